The class reduces the Java runtime to two buckets: `getJvmVersion()` returns 1 for 1.0–1.2 and 2 for everything newer. A caller that needs to know whether the client runs at least 1.4, 5 or 11 cannot find out without parsing the `java.version` property itself, and each caller would likely do that differently.

The class should also report the raw Java version string and its feature (major) number, and offer a simple "at least version N" check. Both the old "1.x" naming and the newer "9", "11.0.2" naming must be handled. Existing results must stay exactly as they are.

The constructor starts by reading `java.version` twice. If the string does not start with "1.", `version` becomes 2. If it does, `version` becomes 2 only when the character at index 2 is greater than '2'. Otherwise it stays 1 and vendor-based detection follows. That split is all the class keeps. `getJvmVersion()` returns 1 or 2, `browserName` becomes "Java 2" for the second case, and the string that was read is thrown away.

Two examples show the effect. For "1.4.2_05" the character at index 2 is '4', so `version` is 2. For "11.0.2" the string does not start with "1.", so `version` is again 2. A 1.4 runtime and an 11 runtime look identical through this class. Anyone on the portal side who needs to decide whether a client can handle something introduced after 1.3 has nothing to go on.

What I want is one more level of detail, while the two-bucket answer stays untouched. The class will keep the raw string, return it through `getJavaVersion()`, and compute a feature number once in the constructor. `getJavaMajorVersion()` returns that number. `isJavaAtLeast(int)` gives callers a readable comparison so they do not compare integers themselves.

For the feature number I follow the usual convention. In the old scheme ("1.x...") the number is the digits right after "1.". In the newer scheme ("9", "11.0.2", "17-ea") it is the leading run of digits. So "1.4.2_05" gives 4, "1.8.0_292" gives 8, "1.1.8" gives 1, "11.0.2" gives 11 and "17-ea" gives 17.

The parsing goes into a private static helper, `parseJavaMajorVersion(String)`, so it can be reasoned about in isolation. It skips a leading "1." if present, then scans forward while `Character.isDigit` holds. If no digit is found it returns 0, and it also catches `NumberFormatException` from `Integer.parseInt` and returns 0. That guards against an absurdly long digit run overflowing an int. A null argument also yields 0. The constructor passes null to it before failing on `startsWith`, so the helper should not depend on its caller for that.

I use 0 as "unknown" rather than throwing because this class is purely informational. A strange vendor string should not prevent the browser name from being derived. With 0, `isJavaAtLeast` returns false for any positive requirement, which is the conservative answer for a capability check.

I considered widening `version` itself to hold the feature number. The code nearly invites it, since the field is already called "version" and is commented as the JVM version. But the rest of the constructor depends on `version` being exactly 1 or 2. The vendor tests run only when `version == 1`, and the "Java 2" name is chosen when `version == 2`. Callers of `getJvmVersion()` probably compare against those same two values. Changing that meaning would silently break them, so the feature number lives in a separate field.

I also considered having the version test reuse the new number (major > 2 means Java 2). That would not match today's rule exactly for unusual strings. For example, "1.x" has a non-digit at index 2; the current character comparison decides that on its own terms, and I do not want to reason about whether the two rules agree there. So the existing condition stays character for character. It now reads the stored `javaVersion` field instead of calling `System.getProperty` again. For any given property value the outcome is identical, including a failure when the property is missing, because `startsWith` is still called on the same string.

There is one subtlety in the old scheme. "1.2.2" gives a feature number of 2 while `getJvmVersion()` reports 1, because the current test needs the character at index 2 to be strictly greater than '2'. That is existing behaviour of the two-bucket API and I leave it as is. The new number describes the runtime release, not the "Java 2" bucket. Callers who want the bucket keep using the old getter.

Besides the fields, the constructor and the new methods, the class comment needs updating. It currently says only that the class derives the browser type "with version", which was loose already and would be misleading once there are two different version notions. I reword it to mention the runtime version string and feature number as well.

I am deliberately leaving `getPrivEnabled()` alone, even though it returns `privDenied`. Its meaning is something callers may already depend on, and it has nothing to do with version reporting. The "Java 2" browser name and every other string also stay unchanged.

A test should pin the helper on a table of inputs: "1.1.8" gives 1, "1.2.2" gives 2, "1.4.2_05" gives 4, "1.8.0_292" gives 8, "9" gives 9, "11.0.2" gives 11, "17-ea" gives 17. The degenerate cases "1.", "", "abc" and null all give 0. It should also check `isJavaAtLeast` at the boundaries: with a major of 8, asking for 8 is true and asking for 9 is false. Finally, it should confirm that `getJvmVersion()` and `getBrowserName()` return what they did before on the running JVM.

Because the helper is private and static, a test would probably exercise it through reflection, or it could be widened to package visibility later. I keep it private for now so as not to expand the public surface beyond the three getters callers actually need.

@@ -2,7 +2,8 @@
 
 /**
  * BrowserType -- Derives the type of browser (Netscape, Internet Explorer) with
- * version
+ * version. Also reports the Java runtime version string and its feature
+ * (major) number, e.g. 4 for "1.4.2_05" and 11 for "11.0.2".
  *  
  */
 
@@ -13,6 +14,8 @@
 	private boolean msieBrowser = false;
 	private boolean privDenied;
 	private int version = 1; // JVM version
+	private String javaVersion; // raw java.version property
+	private int javaMajorVersion = 0; // feature number, 0 if unknown
     	private String	browserName;
     
 
@@ -20,11 +23,14 @@
 	public BrowserType() 
 	{
 		// First check the version of the JVM
-		if (!System.getProperty("java.version").startsWith("1.")) 
+		javaVersion = System.getProperty("java.version");
+		javaMajorVersion = parseJavaMajorVersion(javaVersion);
+
+		if (!javaVersion.startsWith("1.")) 
 		{
 			version = 2;
 		}
-		else if (System.getProperty("java.version").charAt(2) > '2') 
+		else if (javaVersion.charAt(2) > '2') 
 		{
 			version = 2;
 		}
@@ -117,6 +123,31 @@
 	    return version;
 	}
 
+	/**
+	 * Returns the raw java.version property read at construction.
+	 */
+	public String getJavaVersion()
+	{
+	    return javaVersion;
+	}
+
+	/**
+	 * Returns the Java feature number: "1.x" yields x, otherwise the
+	 * leading number (e.g. 11 for "11.0.2"). Returns 0 if unknown.
+	 */
+	public int getJavaMajorVersion()
+	{
+	    return javaMajorVersion;
+	}
+
+	/**
+	 * True if the Java feature number is known and at least the given one.
+	 */
+	public boolean isJavaAtLeast(int major)
+	{
+	    return javaMajorVersion > 0 && javaMajorVersion >= major;
+	}
+
 	public boolean getMSIEBrowser() 
 	{
 	    return msieBrowser;
@@ -131,4 +162,32 @@
 	{
 	    return privDenied;
 	}
+
+	private static int parseJavaMajorVersion(String javaVersionString)
+	{
+		if (javaVersionString == null) {
+			return 0;
+		}
+
+		int start = 0;
+		if (javaVersionString.startsWith("1.")) {
+			start = 2;
+		}
+
+		int end = start;
+		while (end < javaVersionString.length()
+				&& Character.isDigit(javaVersionString.charAt(end))) {
+			end++;
+		}
+
+		if (end == start) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(javaVersionString.substring(start, end));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
 }
